The test helper that opens a keyboard menu entry does nothing when the entry is missing from the menu, so the test goes on and fails later for an unrelated-looking reason. It also crashes with a bare null pointer when the entry's cell is not laid out. Both cases should fail clearly, naming the entry.

openMenuEntry opens the menu from the top-bar button and lays out the panel. It then walks panel.pendingItems and clicks the view holder of every item whose name equals the requested string. It has two weak spots. If no item matches, for example because an entry was renamed or its string changed, the loop ends quietly. The calling test then asserts on panel visibility or an editor binding that never appeared, which points away from the real cause. If the matching item's cell is outside the laid-out part of the grid, findViewHolderForAdapterPosition returns null and the chained itemView call throws a NullPointerException with no hint of which entry was wanted.

I resolve the label once, and on a match I scroll the grid to that position and lay the panel out again, so that a cell below the fold exists before I look it up. I assert that the view holder is not null, with a message naming the entry, then click it and return. If the loop finishes without a match, the helper fails with "the menu has no entry" and the label. I considered only adding a flag and asserting after the loop. That still leaves the null holder as a bare crash and keeps clicking later matches after the menu may already have closed on the first, so returning at the first match is the simpler and more faithful behaviour.

Take R.string.resize. Today, if it is the third item and visible, it is clicked and the loop keeps comparing the rest. After the fix it is clicked and the helper returns. Take a name that is not in pendingItems. Today nothing is clicked and the helper returns normally. After the fix it fails at once with the entry's label. Another difference a caller could notice is that duplicate names no longer get clicked twice. ClipboardHistoryTest opens the clipboard entry through this helper and is unaffected when the entry exists.

fail is not imported yet, so it needs a static import next to the other Assert imports. The javadoc should also say that the entry must be in the menu.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,18 +47,26 @@
         panel.layout(0, 0, 1080, 700);
     }
 
-    /** Opens the menu from its top-bar button and touches the entry with the given name. */
+    /** Opens the menu from its top-bar button and touches the entry with the given name, which must be in the menu. */
     public static void openMenuEntry(KeyboardSession keyboard, int name) {
         FontPanelController panel = keyboard.ime.fontPanel;
         KeyboardSession.click(((MainKeyboardBinding) panel.viewHolder.extraView).imageTwentyFirst);
         layOut(panel.fontPanelRoot);
         RecyclerView grid = (RecyclerView) panel.fontPanelListener.extra;
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String label = keyboard.ime.getString(name);
         for (int i = 0; i < panel.pendingItems.size(); i++) {
-            if (((MenuItem) panel.pendingItems.get(i)).name.equals(keyboard.ime.getString(name))) {
-                KeyboardSession.click(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clMenuMain));
+            if (((MenuItem) panel.pendingItems.get(i)).name.equals(label)) {
+                // An entry below the grid's fold has no view until the grid scrolls to it.
+                grid.scrollToPosition(i);
+                layOut(panel.fontPanelRoot);
+                RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("the menu entry " + label + " is laid out", entry);
+                KeyboardSession.click(entry.itemView.findViewById(R.id.clMenuMain));
+                return;
             }
         }
+        fail("the menu has no entry " + label);
     }
 
     /** Holds the text editor key down and lifts it, as a finger does. */
